The code that builds each direct channel row is harder to follow than it should be. It ignores an index, nests scope functions for the avatar URL, and repeats the same paths into the channel and its participants. Simplify it so row changes are safer, with identical rows and clicks.

The row builder iterates with forEachIndexed but discards the index. For the avatar it takes the first participant, steps through profile and pictureId, and then opens a let on ImageSize.S_128 inside another let, only so that pixelSize can be passed twice. The label walks the same participants again, with a lambda parameter called profile that is really a participant, which gives the confusing profile.profile.nickname. The path overview.directChannel.channelInfo is also written twice, once for the row id and once in the click handler.

I want to name these values once and let the model calls read plainly. The pixel size is the same for every row, so it belongs before the loop. The channel info and the list of profiles belong to one overview, so they go at the top of the loop body. I considered a separate helper for the avatar URL, but it would serve a single call and leave the repeated paths in place. Plain forEach is enough because nothing uses the position.

Take a channel whose first participant has pictureId "p1" and nickname "a", and whose second has no nickname. Today the avatar is sizedUrl("p1", size, size), with size being S_128.pixelSize, and the label is "a". With the new lines both values are the same. With no participants, firstOrNull gives null, so the avatar is null and the label is an empty string, both before and after. If the first participant has no picture, the avatar stays null and does not fall back to the second one, because I map every participant to its profile before taking the first.

One difference is timing: the click handler now captures the channel info when the row is built instead of reading it from overview on click. That is safe as long as the overview is immutable, which is probably so for Mavericks state. The existing comment about id, avatar and label remains true. A test should pin down the avatar and label for the cases above, and that a click starts the conversation with the channel info of its own row.

@@ -69,21 +69,17 @@
                     // Each row's id is its channelId, so duplicate channel ids would collide. The
                     // avatar comes from the first participant only, at 128-size, and the label
                     // joins all non-null nicknames with the default ", " separator.
-                    state.channels.forEachIndexed { _, overview ->
+                    val avatarSize = ImageSize.S_128.pixelSize
+                    state.channels.forEach { overview ->
+                        val channelInfo = overview.directChannel.channelInfo
+                        val profiles = overview.participants.map { it.profile }
                         add(
                             ListH80ThumbnailTextDotSubTextModel()
-                                .id(overview.directChannel.channelInfo.channelId)
-                                .profile(overview.participants.firstOrNull()
-                                    ?.profile
-                                    ?.pictureId
-                                    ?.let { pictureId ->
-                                        ImageSize.S_128.let { size ->
-                                            ImageUrls.sizedUrl(pictureId, size.pixelSize, size.pixelSize)
-                                        }
-                                    })
-                                .label(overview.participants.mapNotNull { profile ->
-                                    profile.profile.nickname
-                                }.joinToString())
+                                .id(channelInfo.channelId)
+                                .profile(profiles.firstOrNull()?.pictureId?.let { pictureId ->
+                                    ImageUrls.sizedUrl(pictureId, avatarSize, avatarSize)
+                                })
+                                .label(profiles.mapNotNull { it.nickname }.joinToString())
                                 .primaryText(overview.latestMessage?.text)
                                 .secondaryText(overview.lastMessageUpdatedAt.formatFromNow(resources))
                                 .rightIconVisible(overview.hasNewMessage)
@@ -95,7 +91,7 @@
                                     val token = state.token
                                     if (context != null && token != null) {
                                         DirectConversationActivity
-                                            .start(context, token, overview.directChannel.channelInfo)
+                                            .start(context, token, channelInfo)
                                     }
                                 }
                         )
